The content lambda builds the callback that wraps the snapshot state list only once per composition slot. If the lambda is later recomposed with a different list instance, for example after the caller rebuilds its state, the callback still points at the first list. Changes then land in a list nobody reads any more. Callers should be able to opt in to having that callback follow the current list, the same way the Activity callback follows the current Activity. Existing callers should keep today's behaviour unchanged.

Right now `invoke` makes two remembered reads when it runs its body. The first is guarded by `composerImpl.changedInstance(activity)`, so a new `Pending$keyMap$2` is built whenever a different Activity arrives. The second checks only `listCallback == empty`. The `zzo(7, this.zze)` callback is therefore created on the first composition and reused from then on, whatever `this.zze` holds later. The inline comment says this outright: it keeps the list captured on the first composition.

That is fine when the list is created once and lives as long as the composition. It is wrong when the owner swaps in a fresh `SnapshotStateList` and recomposes. `DrawableUtils.zza` would still get a `Function1` bound to the old list. Whatever that callback writes ends up in an instance the rest of the UI no longer observes. Nothing in this class lets a caller ask for different behaviour.

I want an opt-in switch instead of simply changing the rule for everyone. The present behaviour is deliberate and documented, and some callers may depend on the callback staying stable across list swaps. So I add a sixth constructor argument, stored in a new final boolean field `zzf`. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as it does today.

The Activity branch suggests the obvious shape: call `changedInstance` on the list and fold the result into the guard. The subtle part is slot order, which the header comment stresses. `changedInstance` is not a pure query. It reads and updates a slot of its own. If I called it only when `zzf` is true, one composition could consume a slot that another does not. That would happen if the enclosing code recreated this lambda with a different flag value. It would shift every remembered read after it. So I call `composerImpl.changedInstance(list)` unconditionally, right before the list callback's `rememberedValue`, and apply `zzf` only in the boolean guard: `(this.zzf && listChanged) || listCallback == empty`. The slot layout is then the same on every composition whatever the flag, which keeps the ordering rule intact.

Take two examples. With the flag on, first composition with list A: `changedInstance(A)` is true and the slot is empty, so a callback over A is built. Recomposition with B: `changedInstance(B)` is true, so the callback is rebuilt over B and `DrawableUtils.zza` receives the new one. A further recomposition with B again finds `changedInstance` false and a filled slot, so the stored callback is reused. With the flag off, the same A-then-B sequence keeps the callback over A, exactly as now, because the `zzf &&` term is false and the slot is no longer empty. The extra `changedInstance` call costs one slot and one identity comparison. It changes nothing the callee sees.

Edge cases: the Activity callback logic is untouched and still comes first, so its slot position does not move. The skip path through `skipToGroupEnd` is unaffected, because the new read sits inside the `shouldExecute` branch along with the other remembered reads. The `3072` changed mask passed to `DrawableUtils.zza` stays the same. No new parameter reaches that call, and the callback type is still `Function1`. I read the list into a local so the `changedInstance` argument and the captured value are the same reference.

Two comments need mending. The header currently says the list callback is built once and kept for the slot; it should describe both modes. The inline comment above the guard should explain why the identity check always runs and what the flag changes. A short comment on the new field documents its meaning, in keeping with the other comments in the file.

A test should pin down four things: the five-argument constructor keeps the first list's callback across a list swap; with the flag set, a swap produces a callback bound to the new list; with the flag set, recomposing with the same list reuses the same callback instance; and toggling between flagged and unflagged lambdas in the same slot keeps the Activity callback stable.

@@ -1,10 +1,11 @@
 /*
  * A composable content lambda takes a scope, a Composer and changed flags, and passes a model, a
  * text, a flag and two remembered callbacks into DrawableUtils.zza. One callback is built from the
- * Activity and is rebuilt whenever a different Activity instance arrives. The other is built once
- * around the snapshot state list and kept for this composition slot. The remembered reads must
- * stay in the same order on every composition, because each rememberedValue call returns the next
- * stored slot.
+ * Activity and is rebuilt whenever a different Activity instance arrives. The other is built
+ * around the snapshot state list. By default it is built once and kept for this composition slot;
+ * when the lambda is created with list tracking enabled it is also rebuilt whenever a different
+ * list instance arrives. The remembered reads must stay in the same order on every composition,
+ * because each rememberedValue call returns the next stored slot.
  */
 package com.google.android.gms.oss.licenses.v2;
 
@@ -30,13 +31,21 @@
     public final Activity zzc;
     public final boolean zzd;
     public final SnapshotStateList zze;
+    // When true, the list callback is rebuilt whenever a different list instance arrives.
+    public final boolean zzf;
 
     public zzah(zzaz model, String text, Activity activity, boolean flag, SnapshotStateList list) {
+        this(model, text, activity, flag, list, false);
+    }
+
+    public zzah(zzaz model, String text, Activity activity, boolean flag, SnapshotStateList list,
+            boolean trackList) {
         this.zza = model;
         this.zzb = text;
         this.zzc = activity;
         this.zzd = flag;
         this.zze = list;
+        this.zzf = trackList;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,11 +66,16 @@
                 activityCallback = new Pending$keyMap$2(3, activity);
                 composerImpl.updateRememberedValue(activityCallback);
             }
+            SnapshotStateList list = this.zze;
+            // The identity check always runs, so the slot order is the same whether or not the
+            // list is tracked.
+            boolean listChanged = composerImpl.changedInstance(list);
             Object listCallback = composerImpl.rememberedValue();
-            // The callback is built only when the slot is empty, so it keeps the list captured on
-            // the first composition.
-            if (listCallback == empty) {
-                listCallback = new zzo(7, this.zze);
+            // Without list tracking the callback is built only when the slot is empty, so it keeps
+            // the list captured on the first composition. With list tracking it is also rebuilt
+            // whenever a different list instance arrives, as the Activity callback is.
+            if ((this.zzf && listChanged) || listCallback == empty) {
+                listCallback = new zzo(7, list);
                 composerImpl.updateRememberedValue(listCallback);
             }
             DrawableUtils.zza(this.zza, this.zzb, (Function0) activityCallback, (Function1) listCallback, this.zzd, composerImpl, 3072);
